The card password request documents a width for its strings and a closed list of password mode codes, but only in comments. An over-long account number or a mode outside the list is held without anyone being told, so each consumer has to repeat the rules by hand. Let callers ask a request whether its contents fit the documented layout and learn which fields do not, in field order, without field values in the report. Let them also turn a mode code into a named password mode. Binding, setters and stored values must behave as they do today.

The request is a plain carrier. Its strings start as empty strings, a setter such as setPINBLOCK stores whatever it is given, and the comment above that setter says outright that no length or format check happens in the class. The layout itself is known, though: the field comments give 15 for IDNO, 16 for ACTNO, 6 for SEQNO and 16 for PINBLOCK, and the comment on CODEKIND lists the modes 0 to 6 with their meanings.

So the knowledge sits next to the data but no code can use it. A consumer that wants to refuse a malformed request before passing it on has to copy those numbers and the list of modes into its own code, and the copies can drift apart. The natural owner of these rules is the class that already writes them down, so I want them to become constants and a small enum there, with one method that applies them.

The first choice is when the check runs. Putting it in the setters looks tempting, but the header comment says Jackson binds through the accessors, so a setter that throws would turn a request that binds today into a binding failure. It would also report only the first bad field. I prefer a separate method, checkLayout, which a caller invokes when it is ready and which looks at all five strings together. Setters stay as permissive as they are.

The second choice is the shape of the answer. A boolean would force the caller to work out for itself which field is wrong, and an exception would make an ordinary answer look like a failure. A list of messages, empty when everything fits, covers both the yes or no question and the explanation. The order follows the fields: IDNO, ACTNO, SEQNO, CODEKIND, PINBLOCK. Each message names the field and, for widths, the length found and the limit. It does not repeat the value, because the text is likely to travel further than the request does and the length is enough to find the cause.

The method name matters as well. Jackson normally treats public methods starting with get or is as properties when it serialises an object. Calling the method checkLayout keeps it out of that convention, so no extra property appears in the JSON and no ignore annotation is needed. The enum is only a nested type and adds no property either.

I read the widths as upper limits rather than exact sizes. The comments give a bare number, and an identity number of ten characters in a field of 15 is ordinary input. Demanding exactly 15 would reject it. The same reading applies to PINBLOCK: 16 characters or fewer pass and 17 do not. A stricter rule about its content would need a source beyond the comment, so I leave that out and say in the Javadoc that widths are upper limits.

Empty values need a decision too. The strings default to empty, so an absent property and a deliberately empty one look the same, and nothing in the layout comments says which fields are mandatory. Reporting every empty field would invent a rule. The check therefore passes over empty strings, including an empty CODEKIND, and treats null the same way, since a setter can store null. A caller that requires a field still has to test for its presence itself.

For CODEKIND I use the list of modes instead of a width. Every known code is one character, so any longer value such as 12 already fails the lookup, and a second message about its length would only repeat the first. PasswordMode.fromCode compares the code exactly and returns null when there is no match. That keeps the lookup free of exceptions and lets the check use it directly, while a consumer that wants to branch on the mode can compare with COUNTER or AUTO_DEBIT rather than with bare digits. The Chinese terms from the field comment stay beside the enum constants, so the mapping can be verified at a glance.

Take an ACTNO of 12345678901234567, which is 17 characters, together with a CODEKIND of 7 and the other strings left empty. Under the present lines both values are simply stored and the request offers no way to learn that either is wrong. With the new method, checkLayout returns two messages: first "ACTNO has 17 characters, at most 16 allowed", then "CODEKIND is not a known password mode". Both getters still return exactly what was set.

Now take an IDNO of A123456789, an ACTNO of 1234567890123456 and a CODEKIND of 3. These are 10 characters, 16 characters and a listed mode, so the list is empty and PasswordMode.fromCode("3") gives COUNTER. A freshly constructed request also returns an empty list, which means only that nothing contradicts the layout, not that the request is complete.

Some comments have to move with this. The one on setPINBLOCK claims that no length check happens in the class, which stops being true, so it should say that the setter checks nothing and point to checkLayout. The file header should mention the check and make clear that binding does not run it. The CODEKIND comment gains a reference to PasswordMode. The inherited methods stay as they are: getTotalLength still returns 0 and toGeneral still has an empty body, because giving them a meaning is a separate question about the text format.

A test should pin the boundary of each width, for example 16 and 17 characters for ACTNO and 6 and 7 for SEQNO, and all seven mode codes alongside 7, 12 and an empty string. It should set several bad fields at once and compare the whole list, so that order and wording are fixed, and confirm that null fields raise nothing. One more case worth having serialises a request and checks that neither the layout check nor the mode lookup shows up as a property.

@@ -2,7 +2,8 @@
  * Carries a card password request: a header plus customer ID, account, sequence number, password
  * mode code and PIN block, bound by Jackson through the accessors. The five strings default to "",
  * so absent properties read as empty strings. The header stays null until input or a setter
- * supplies it.
+ * supplies it. checkLayout compares the strings with the documented widths and mode codes; binding
+ * does not run it.
  */
 package com.dravaza.fep.vo.text.card.request;
 
@@ -12,6 +13,9 @@
 import com.dravaza.fep.vo.text.FEPRqHeader;
 import com.dravaza.fep.vo.text.TextBase;
 import com.dravaza.fep.vo.text.card.CardGeneral;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown input properties are ignored rather than rejected. MsgRs applies only when the mapper
@@ -24,6 +28,12 @@
     /** FEPReqHeader */
     private FEPRqHeader fepRqHeader;
 
+    /** Documented widths, in characters. CODEKIND is held to the PasswordMode codes instead. */
+    private static final int IDNO_WIDTH = 15;
+    private static final int ACTNO_WIDTH = 16;
+    private static final int SEQNO_WIDTH = 6;
+    private static final int PINBLOCK_WIDTH = 16;
+
     /** 身分證字號 15 */
     private String IDNO = "";
 
@@ -33,7 +43,11 @@
     /** 序號 6 */
     private String SEQNO = "";
 
-    /** 密碼模式0：簡易密碼 1：加強密碼 2：交易密碼 3：臨櫃密碼 4：自動扣繳密碼 5：加強交易密碼 6：最新密碼1 */
+    /**
+     * 密碼模式0：簡易密碼 1：加強密碼 2：交易密碼 3：臨櫃密碼 4：自動扣繳密碼 5：加強交易密碼 6：最新密碼1
+     *
+     * @see PasswordMode
+     */
     private String CODEKIND = "";
 
     /** PIN BLOCK 16 */
@@ -89,11 +103,34 @@
     }
 
     /**
-     * The PIN block is stored as the raw string received; no length or format check happens in
-     * this class.
+     * The PIN block is stored as the raw string received; this setter checks nothing. checkLayout
+     * reports a value that is too wide.
      */
     public void setPINBLOCK(String PINBLOCK) {
         this.PINBLOCK = PINBLOCK;
+    }
+
+    /**
+     * Compares the strings with the documented layout and returns one message per field that
+     * breaks it, in field order; the list is empty when all fit. Widths are upper limits. Empty and
+     * null fields are not reported, and messages leave out the field values.
+     */
+    public List<String> checkLayout() {
+        List<String> problems = new ArrayList<>();
+        addIfTooWide(problems, "IDNO", IDNO, IDNO_WIDTH);
+        addIfTooWide(problems, "ACTNO", ACTNO, ACTNO_WIDTH);
+        addIfTooWide(problems, "SEQNO", SEQNO, SEQNO_WIDTH);
+        if (CODEKIND != null && !CODEKIND.isEmpty() && PasswordMode.fromCode(CODEKIND) == null) {
+            problems.add("CODEKIND is not a known password mode");
+        }
+        addIfTooWide(problems, "PINBLOCK", PINBLOCK, PINBLOCK_WIDTH);
+        return problems;
+    }
+
+    private static void addIfTooWide(List<String> problems, String name, String value, int width) {
+        if (value != null && value.length() > width) {
+            problems.add(name + " has " + value.length() + " characters, at most " + width + " allowed");
+        }
     }
 
     @Override
@@ -110,4 +147,31 @@
     public void toGeneral(CardGeneral cardGeneral) throws Exception {
 
     }
+
+    /** The password modes that CODEKIND can carry. */
+    public enum PasswordMode {
+        SIMPLE("0"), // 簡易密碼
+        ENHANCED("1"), // 加強密碼
+        TRANSACTION("2"), // 交易密碼
+        COUNTER("3"), // 臨櫃密碼
+        AUTO_DEBIT("4"), // 自動扣繳密碼
+        ENHANCED_TRANSACTION("5"), // 加強交易密碼
+        LATEST("6"); // 最新密碼
+
+        private final String code;
+
+        PasswordMode(String code) {
+            this.code = code;
+        }
+
+        /** Returns the mode with exactly this code, or null when there is none. */
+        public static PasswordMode fromCode(String code) {
+            for (PasswordMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
